When a new player list arrives and no player in it is marked selected, the battle card pager keeps its page index, not the player it was showing. Because the list is reversed, a player joining the list shifts every existing player one page to the right. The user then suddenly sees a different player's card, and no card-scroll message tells the rest of the region page about it. A refresh without a selection should keep the player who was on screen in view, wherever that player now sits. A selected player should still take priority as it does today.

Today a REGION_PLAYER_CHANGED message copies the incoming list, reverses it and posts a runnable to the main handler that calls pagerAdapter.setPlayers. It then scans the reversed list for the first player with selected > 0 and, if there is one, posts a second runnable that calls viewPager.setCurrentItem with that index. If nobody is selected, nothing else happens, and the pager stays on whatever index it had before.

That index is the problem. The adapter answers POSITION_NONE from getItemPosition, so every page is torn down and rebuilt on notifyDataSetChanged. The pages are rebuilt by position, though, and the position no longer means the same player. Because the list is reversed before it reaches the adapter, a player appended at the end of the sender's list lands at index 0 and pushes everyone else one page to the right. That is the common case for a list that grows.

Here is a concrete case. The sender first sends [A, B, C], which becomes [C, B, A], and the user swipes to index 2 to look at A. The sender then sends [A, B, C, D] with no selection, which becomes [D, C, B, A]. With the present code the pager stays at index 2, so B's card is now on screen. The index did not change, so onPageSelected probably does not fire, and no REGION_CARD_SCROLL is posted. Whatever listens for that message still believes A is shown while the user looks at B.

What I want is this. When no player is selected, the pager should go back to the player that was on screen before the update, at that player's new index. In the example that is index 3, which holds A. Because the index changes from 2 to 3, the existing page listener posts REGION_CARD_SCROLL with A. That matches what the rest of the page already believes, so nothing downstream sees a spurious player switch.

To do that I need to know which player was on screen before setPlayers replaces the list. The moment to read it is on the main thread, right before the replacement. Today the update and the jump are two separate posts. I want to fold them into one runnable. That runnable reads viewPager.getCurrentItem(), asks the adapter for the player at that index through getPlayer, replaces the players, and then decides which page to show. Doing all of it in one runnable also means no swipe can slip in between reading the old page and applying the new list. With two posts that window is narrow but real. The ordering guarantee the old comment described (players first, then setCurrentItem) still holds inside the single runnable, and I rewrite that comment to say what the code now does.

I considered two other ways the code itself suggests. The first is to keep a field updated from onPageSelected. That listener does not fire for the initial page 0, so a user who never swiped would have no remembered player. The second is to read the userId tag from pagerAdapter.getCurrentView(). That view is set in setPrimaryItem, and only views built through the card factory carry the tag. Reading the player at the current index from the adapter's own list is more direct and does not depend on view bookkeeping. The null checks on viewPager and pagerAdapter stay around the call, as they were around each of the two old runnables.

The page decision goes into a small helper method on the outer class. It calls two lookups. The first finds the index of the first selected player, keeping exactly today's rule that only the first player with selected > 0 counts. The second finds a player's index by userId, and it lives on the adapter next to getPlayer because it reads the adapter's players. The userId comparison uses a primitive long on one side, which is how the code already treats it when it tags views and keys the LruCache.

Precedence stays as it is. If a selected player exists, the pager jumps there with the same plain setCurrentItem call as before, so with [C, B, A] and B selected the index is still 1, whatever the user was viewing. Only when nobody is selected does the restore apply. For the restore I use the overload with smoothScroll set to false. The restore is not a user-driven move, and animating across several pages to land on the card the user was already reading would look like the pager jumping on its own. The selected jump keeps its current call, so its animation does not change.

Some edge cases. On the first load the adapter is empty, getPlayer(0) returns null because 0 is not below a size of 0, and nothing is restored. The pager stays at 0 as it does now. If the viewed player is still at the same index, I skip setCurrentItem altogether, so an unchanged list produces no extra call. If the viewed player has left the list, there is no index to go back to. The pager then keeps its index, and ViewPager probably clamps it to the new count during notifyDataSetChanged. For example, viewing A at index 2 of [C, B, A], a new list [B, C] becomes [C, B], A is missing, and the pager ends up at index 1 on B. That is what happens today, and I leave it alone. Posting a card-scroll message for that case would be a new piece of messaging, and I do not know what the listeners send back in response.

The card cache helps the restore. When the adapter rebuilds pages, destroyItem puts A's view in the cache if no entry for A's userId is there yet, and removes the view from the container. When setCurrentItem moves to A's new index, instantiateItem finds a cached view with no parent and reuses it. So the user probably gets back the very same card view rather than a freshly built one. setPrimaryItem then points currentView at it, so isAtTop keeps inspecting the page the user actually sees.

Outside the message handler only two things change. The class comment at the top says the adapter update is followed by a jump to the selected player, and I extend it to mention the return to the viewed player. The adapter gains the lookup by userId. The message handling keeps its shape: a null object is ignored, the copy-and-reverse is unchanged so the sender's list keeps its order, and the default branch still does nothing. The one creation site of BattleCardView, through the constructor taking a Context, is untouched.

A test should cover the two examples above. With [C, B, A] viewed at index 2 and then [A, B, C, D] with no selection, the current item should be 3 and the page listener should have posted REGION_CARD_SCROLL with A. With [C, B, A] viewed at index 2 and then [B, C], the current item should be 1. A third case should show that a selected player wins over the viewed one: viewing A, then [A, B, C] with B selected, should land on index 1. A fourth should show that an unchanged list leaves the index alone and posts no card-scroll message.

Finally, the comment on the old jump loop mentioned that no jump is posted when nobody is selected. That is no longer the whole story, so its worked example moves into the doc comment of the new helper, alongside the restore example, and the old comment goes away with the loop it described.

@@ -1,7 +1,8 @@
 /*
  * Pages battle cards horizontally inside a BattleViewPager, one BattleSingleCardView per player. A
  * REGION_PLAYER_CHANGED message supplies the player list. The list is reversed and handed to the
- * adapter on the main handler, followed by a jump to the selected player. Swiping to a page posts
+ * adapter on the main handler, followed by a jump to the selected player or, when nobody is
+ * selected, back to the player that was on screen before the update. Swiping to a page posts
  * REGION_CARD_SCROLL with that page's player. The adapter caches up to eight card views by userId
  * so a returning player reuses its card, and it tracks the primary page so isAtTop can inspect
  * that page's list.
@@ -99,32 +100,17 @@
                         reverse.add(item);
                     }
                     Collections.reverse(reverse);
-                    // Both updates go through the main handler in posting order, so the adapter
-                    // holds the new players before setCurrentItem runs.
+                    // The adapter update and the page choice run together on the main handler, so
+                    // the page on screen is read just before the new players replace it, and the
+                    // adapter holds the new players before setCurrentItem runs.
                     GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             if (viewPager != null && pagerAdapter != null) {
-                                pagerAdapter.setPlayers(reverse);
+                                applyPlayers(reverse);
                             }
                         }
                     });
-                    // Only the first player with selected > 0 gets a jump. With [C, B, A] and B
-                    // selected, the page index is 1; if no player is selected, no jump is posted.
-                    for (int i = 0; i < reverse.size(); i++) {
-                        if (reverse.get(i).selected > 0) {
-                            final int selectedIndex = i;
-                            GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewPager != null && pagerAdapter != null) {
-                                        viewPager.setCurrentItem(selectedIndex);
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                    }
                 }
                 break;
             }
@@ -132,6 +118,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's players and picks the page to show. Only the first player with
+     * selected > 0 gets a jump: with [C, B, A] and B selected, the page index is 1. Without a
+     * selected player the pager returns to the player that was on screen, wherever that player now
+     * sits; viewing A at index 2 of [C, B, A], a new list [D, C, B, A] moves the pager to index 3.
+     * If that player is gone, the pager keeps its index as far as the new count allows.
+     */
+    private void applyPlayers(List<PlayerItem> players) {
+        int oldIndex = viewPager.getCurrentItem();
+        PlayerItem viewed = pagerAdapter.getPlayer(oldIndex);
+        pagerAdapter.setPlayers(players);
+        int selectedIndex = findSelectedIndex(players);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex);
+            return;
+        }
+        if (viewed == null) {
+            return;
+        }
+        int viewedIndex = pagerAdapter.indexOfUser(viewed.userId);
+        if (viewedIndex >= 0 && viewedIndex != oldIndex) {
+            // Not a user move, so the pager jumps without animating across the pages in between.
+            viewPager.setCurrentItem(viewedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first player with selected > 0, or -1 when nobody is selected.
+     */
+    private int findSelectedIndex(List<PlayerItem> players) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).selected > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,6 +185,19 @@
             }
             PlayerItem player = players.get(position);
             return player;
+        }
+
+        /**
+         * Returns the page index of the player with the given userId, or -1 when that player is
+         * not in the current list.
+         */
+        public int indexOfUser(long userId) {
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i).userId == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
